The video interview room record hands out its closing time, its last leaver and the last leaver's im account as bare objects, so every screen that wants them has to guess the type and cast. A number that arrives as 1024.0 is especially easy to get wrong. Let callers read the closing time and im account as text and the leaver as an integer id, with a clear answer when nothing usable is stored, and let them ask whether the creator was the last to leave. Existing getters and setters must keep returning and accepting exactly what they do today.

The record keeps close_at, last_leaver and last_leaver_im as plain Object values. Their getters return whatever was stored, and the field comment says outright that callers must check or cast the type themselves. That pushes the same small decoding job onto every screen that wants to know when a room closed or who left it last, and nothing helps two screens do it the same way.

The types are not just untidy, they are a trap. The record is the body of a Retrofit response, so a JSON mapper most likely fills it in. Gson, for one, turns a JSON number into a Double when the target is declared as Object. A last_leaver sent as 1024 then comes back from getLast_leaver as Double 1024.0. Casting that to Integer throws a ClassCastException, and calling toString on it gives "1024.0", which does not match an id.

The obvious alternative is to retype the three fields as String or int. I don't want that, for two reasons. It changes the signatures of public getters and setters that other code may compile against, and it makes the mapper stricter about what the server sends: a value of an unexpected shape could fail the whole response, where today it is merely stored. So the raw accessors stay as they are and the typed readings sit beside them.

I give the new readers names without a get or is prefix: closeTime, lastLeaverId, lastLeaverIm and creatorLeftLast. Some mappers discover properties through those prefixes, and a derived answer should never show up as an extra field if the record is written out again. They also compute on every call and store nothing, so the setters can still be called in any order without leaving a stale answer behind.

Both the text and the id readings go through one conversion, textOf. For a Number it compares the double value with the long value; when they agree it prints the long. Double 1024.0 therefore becomes "1024", and a time sent as 1700000000 becomes "1700000000", whereas Double's own toString would give "1.7E9". A number with a real fraction keeps its own text, so 10.5 stays "10.5" and is not silently cut down.

Text is returned as sent unless it is blank. A blank string counts as no value, because a server that has nothing to report may well send one in place of null. Anything else, such as a Boolean or a nested object that the mapper stored as a map, also gives null. I prefer that to calling toString on it, which would hand a screen something that looks like a closing time and is not one.

The id reading builds on that text and parses it as an int. Integer 1024, Double 1024.0 and the string "1024" all give 1024. Null, "abc", 10.5 and a number too large for an int all give 0. I use 0 as the "no leaver" answer because an int result needs some such value and a real user id is very unlikely to be zero. Returning a nullable Integer would invite an unboxing crash in exactly the code this is meant to simplify.

With typed values in hand, the question a screen most naturally asks is whether the creator was the one who left last. The record holds creator and creator_im next to last_leaver and last_leaver_im, and going by the names I take the first pair to be user ids and the second to be im accounts. That pairing is an inference, so it should be checked against a real response before a screen relies on it.

creatorLeftLast compares the ids first, but only when both are non-zero. If either is missing, comparing them proves nothing, so it falls back to the im accounts. With creator 1024 and last_leaver 1024.0 it answers true. With creator 1024 and last_leaver 2048 it answers false, and the im accounts are not consulted. With last_leaver null and both im accounts "u_1024" it answers true. With neither pair available it answers false, so a room nobody has left is never blamed on its creator.

One limit is worth accepting knowingly. A numeric close_at of 0 reads as "0", not as null, since the conversion does not know which field it is serving and zero is a legitimate number. If the server turns out to use 0 for "not closed", closeTime is the place to deal with it. I would rather not guess at that rule now.

Existing callers should notice nothing. The interview screens read the status, creator_im and trtc_room_id, and none of those values is touched. The two comments do need care, though: the one on close_at tells callers to cast for themselves, which stops being the only way, and the class description should mention that a few methods now derive their answer instead of reading a field directly.

A test should pin the conversions through the public methods: a Double, an Integer and a numeric string all giving the same id; null, blank text, a map and an oversized number giving 0; a large whole Double giving plain digits from closeTime. It should also check that getLast_leaver still returns the very object that was set, and cover creatorLeftLast for matching ids, for differing ids alongside equal im accounts, for the im fallback, and for an empty record.

@@ -1,15 +1,18 @@
 /*
  * Holds one video interview room record as plain mutable state. Each private field has a matching
  * getter and setter that read or assign it directly, with no validation or conversion, so callers
- * may set and read fields in any order.
+ * may set and read fields in any order. closeTime(), lastLeaverId(), lastLeaverIm() and
+ * creatorLeftLast() are the exception: they convert or compare the stored values on each call and
+ * keep nothing. They carry no get or is prefix so that no mapper takes them for properties.
  */
 package com.zendetor.job.bean;
 
 public class VideoInterviewRoomBean {
 
     /**
-     * Typed Object, as are the two last_leaver fields, so any value or null can be stored here;
-     * callers must check or cast the type themselves after reading it.
+     * Typed Object, as are the two last_leaver fields, so any value or null can be stored here.
+     * The plain getters return it untouched, to be checked or cast by the caller; closeTime(),
+     * lastLeaverId() and lastLeaverIm() read the three fields as a fixed type.
      */
     private Object close_at;
     private String created_at;
@@ -30,6 +33,13 @@
         return close_at;
     }
 
+    /**
+     * close_at as text, or null when no usable value is stored.
+     */
+    public String closeTime() {
+        return textOf(close_at);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -42,6 +52,19 @@
         return creator_im;
     }
 
+    /**
+     * Whether the creator was the last to leave. The ids decide when both are known, otherwise
+     * the im accounts do; with neither pair to compare the answer is false.
+     */
+    public boolean creatorLeftLast() {
+        int leaver = lastLeaverId();
+        if (leaver != 0 && creator != 0) {
+            return leaver == creator;
+        }
+        String leaverIm = lastLeaverIm();
+        return leaverIm != null && leaverIm.equals(creator_im);
+    }
+
     public int getId() {
         return id;
     }
@@ -50,8 +73,23 @@
         return last_leaver;
     }
 
+    /**
+     * last_leaver as an id, whether it was stored as a number or as text; 0 when no usable id is
+     * stored.
+     */
+    public int lastLeaverId() {
+        return idOf(last_leaver);
+    }
+
     public Object getLast_leaver_im() {
         return last_leaver_im;
+    }
+
+    /**
+     * last_leaver_im as text, or null when no usable value is stored.
+     */
+    public String lastLeaverIm() {
+        return textOf(last_leaver_im);
     }
 
     public int getOnline_time() {
@@ -105,4 +143,35 @@
     public void setTrtc_room_id(String trtc_room_id) {
         this.trtc_room_id = trtc_room_id;
     }
+
+    /**
+     * Text of a loosely typed value. A whole number is written without a decimal part, so 1024.0
+     * reads as "1024"; blank text and any other type count as no value and give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            return number.doubleValue() == whole ? String.valueOf(whole) : number.toString();
+        }
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Id held by a loosely typed value, or 0 when it holds none that fits an int.
+     */
+    private static int idOf(Object value) {
+        String text = textOf(value);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
